Getting a slideshow ready to render gives a screen nothing to show while it runs. Fetching the music only says at the end whether it worked, and re-encoding pictures and stickers says nothing until everything is written. With a large track or many pictures the app looks stuck. Callers should be able to follow both as whole percentages that only rise and never repeat, reaching 100 on success or when there is nothing to do, but never after a failure. Preparing a single picture should be able to signal each finished file. Existing calls must keep working unchanged.

Two steps here can take noticeable time, and neither tells its caller anything along the way. downloadMusic suspends and comes back with a Boolean, so the only information is the outcome. FFmpegModel.scaleDownBitmap loops over the pictures, hands each one an output path and returns nothing. A screen that starts either of them can show an endless spinner at best.

The information already exists in both places, it is just dropped. The storage library's download task can notify a listener about transferred and total bytes, but the present chain attaches only a success and a failure listener. The picture loop goes through a known number of pictures, and each picture goes through its stickers, so the number of files to produce can be counted before the first one is made.

I want one unit for both steps, so that a progress bar can treat them alike. Whole percentages do that: bytes mean nothing for pictures, and a count of files means nothing for a track. An optional callback taking an Int, last in the parameter list and null by default, lets Kotlin calls with today's arguments compile as they are and receive nothing new.

Turning steps into percentages has a few rules that both steps share, so I put them in a small private class, PercentReporter. It divides in Long arithmetic, clamps the result to 0 to 100, remembers the last value passed on and drops anything that is not higher. Without that memory a download would call back for every chunk with the same number many times over, and a transfer that starts over would make the bar jump backwards. Both are better handled once than by every caller.

For a download, take a track of 5,000,000 bytes. When 1,250,000 have arrived, the present code says nothing; the new code passes on 25. If the next notification says 1,254,000, integer division still gives 25, so it is dropped. At 2,500,000 the callback gets 50. The success listener then calls finish, which yields 100, and only after that does the coroutine resume with true.

The total may be unknown while a transfer is running, and as far as I know the library then gives a negative total. Dividing by that would produce nonsense, and treating it as complete would be a lie, so report ignores any total of zero or less. Such a download simply stays silent until success brings 100. A failed download never calls finish. The last value it passed on is normally below 100; in the odd case where all bytes arrive and the task still fails, the byte count alone could already have given 100. That would break the promise that failure never shows 100, so the download caps what it passes on from bytes at 99 and leaves 100 to the success listener.

downloadMusic also has three ways of finishing without fetching anything: the file at music's dataUri has content, the cached copy has content, or there is no music, with an id of -1 counting as none. Each repeats the same launch, a delay of 200 ms and a resume with true. All three now have to report 100 as well, and repeating a fourth statement three times invites one of them to be forgotten. I move the sequence into one private helper on Continuation, which needs one more import from the coroutine package already in use.

In that helper the 100 is reported before the launch rather than inside it. The statement is true at that moment, since nothing has to be fetched, and the callback then runs on the thread that called downloadMusic instead of on a background worker. It also means that an exception thrown by the callback surfaces to the caller rather than leaving the coroutine waiting for a resume that never comes. The delay and the result stay what they are now.

For pictures, the question is what counts as a step. Counting only pictures would be simpler, but a picture carrying many stickers would then sit on one number while several files are produced. I count one step per picture plus one per sticker. A sticker is probably cheaper than a photo, so the bar is not perfectly even, but weighting the two would need guesses I have no basis for.

Take a slideshow with two pictures, the first with one sticker and the second with none. Today the call returns after three files with no word in between. With the new code the total is 3, and the callback receives 33 after the first picture, 66 after its sticker and 100 after the second picture. With no pictures at all the loop does not run, the total is 0, and the closing finish gives a single 100, so a screen waiting for the end is not left hanging. When there are pictures, that closing call finds 100 already passed on and stays quiet.

The stickers are handled inside PictureModel.scaleDownBitmap, so the count has to come from there. That function gets an optional callback without arguments, invoked once renderUri, dataUri and the orientation are set, and again after each sticker. I keep it free of percentages because a single picture does not know how many others there are. Reading the stickers from outside after the picture returns would be the alternative, but then all of a picture's steps would arrive in one lump.

If decoding or saving throws, the exception leaves the loop just as it does now, and the closing finish is never reached. A caller therefore does not see 100 for a failed preparation. The picture callback runs on whichever thread does the work; that is probably a background one, so a caller that touches views has to switch threads itself. I state this in the comment, because the download notifications normally arrive on the main thread and the difference could surprise someone.

Two comments need attention besides the new ones. The remark at the download chain speaks of exactly one of two listeners resuming the coroutine; with a third listener attached it should name the success and failure listeners instead. The overview at the top of the file should mention that both steps can report progress.

A test should pin down the sequence rather than single values. The two-picture example should give exactly 33, 66, 100, and an empty slideshow exactly 100. For the download, a music id of -1 should give 100 and true, repeated byte counts should not repeat a percentage, an unknown total should give nothing before success, and a failure after all bytes have arrived should end at 99 with false. Calls without a callback should behave as they do today.

@@ -3,7 +3,8 @@
  * and preparing an FFmpegModel's media for rendering. FFmpegModel.scaleDownBitmap walks each
  * picture, re-encodes it at the video size under RENDER_PICTURE_DIR and points its dataUri and
  * renderUri at the new file. Each picture then turns its stickers into PNG files. downloadMusic
- * separately makes sure the music track is on disk. The save helpers recycle the bitmap they
+ * separately makes sure the music track is on disk. Both can report their progress to an optional
+ * callback as whole percentages that only rise. The save helpers recycle the bitmap they
  * write, so each decoded bitmap is used once. The remaining helpers hide the keyboard, run a
  * counted rating prompt kept in shared preferences, open the store listing and fetch the default
  * display.
@@ -35,6 +36,7 @@
 import java.util.Random
 import java.util.concurrent.TimeUnit
 
+import kotlin.coroutines.experimental.Continuation
 import kotlin.coroutines.experimental.suspendCoroutine
 
 import kotlinx.coroutines.experimental.delay
@@ -107,27 +109,57 @@
     return totalTime
 }
 
+/**
+ * Turns finished work into whole percentages for an optional callback. A percentage is passed on
+ * only when it is higher than the one before, so callers see no repeats and no steps back.
+ */
+private class PercentReporter(private val onProgress: ((Int) -> Unit)?) {
+    private var lastPercent = -1
+
+    /**
+     * Example: 1 of 3 gives 33; a total of zero or less is unknown and reports nothing. Values
+     * above limit are passed on as limit.
+     */
+    fun report(done: Long, total: Long, limit: Int = 100) {
+        if (total <= 0) return
+        val percent = (done * 100 / total).toInt().coerceIn(0, limit)
+        if (percent <= lastPercent) return
+        lastPercent = percent
+        onProgress?.invoke(percent)
+    }
+
+    fun finish() = report(1, 1)
+}
+
+/**
+ * Reports 100 at once on the calling thread, then resumes with true after a short delay.
+ */
+private fun Continuation<Boolean>.resumeWithoutDownload(reporter: PercentReporter) {
+    reporter.finish()
+    launch {
+        delay(200)
+        this@resumeWithoutDownload.resume(true)
+    }
+}
+
 // Resolves to true after a short delay when there is no music to fetch or it is already on disk;
-// otherwise downloads it into the music cache and resolves with the download outcome.
-suspend fun FFmpegModel.downloadMusic(context: Context, musicRef: StorageReference) : Boolean{
+// otherwise downloads it into the music cache and resolves with the download outcome. onProgress
+// gets the percentage of bytes that have arrived; 100 is kept for success or nothing to fetch.
+suspend fun FFmpegModel.downloadMusic(context: Context, musicRef: StorageReference,
+                                      onProgress: ((Int) -> Unit)? = null) : Boolean{
     return suspendCoroutine { continuation ->
+        val reporter = PercentReporter(onProgress)
         val musicLocalPath = "$MUSIC_DIR${music?.remoteName}"
         // An id of -1 is treated like no music and takes the same quick true path below.
         if (music != null && music!!.id != -1){
             val musicFile = File(music!!.dataUri)
             if (musicFile.length() > 0){
-                launch {
-                    delay(200)
-                    continuation.resume(true)
-                }
+                continuation.resumeWithoutDownload(reporter)
                 return@suspendCoroutine
             }else{
                 val cachedFile = File(musicLocalPath)
                 if (cachedFile.length() > 0){
-                    launch {
-                        delay(200)
-                        continuation.resume(true)
-                    }
+                    continuation.resumeWithoutDownload(reporter)
                     return@suspendCoroutine
                 }
                 val newFile = File(musicLocalPath)
@@ -136,11 +168,16 @@
                 newFile.createNewFile()
                 val musicPathRef = musicRef.child("music/${music?.remoteName}")
                 Log.d("SlideshowDebug", "FFmpegModel download...........: $musicLocalPath")
-                // The download fills newFile asynchronously; exactly one of the two listeners
-                // resumes the coroutine.
+                // The download fills newFile asynchronously; exactly one of the success and
+                // failure listeners resumes the coroutine.
                 musicPathRef.getFile(newFile)
+                        .addOnProgressListener {
+                            // Stops at 99, because the task can still fail after the last byte.
+                            reporter.report(it.bytesTransferred, it.totalByteCount, 99)
+                        }
                         .addOnSuccessListener {
                             Log.d("SlideshowDebug", "FFmpegModel download music success: $musicLocalPath")
+                            reporter.finish()
                             continuation.resume(true)
                         }.addOnFailureListener{
                             Log.d("SlideshowDebug", "FFmpegModel download music fail: $it")
@@ -148,22 +185,37 @@
                         }
             }
         }else{
-            launch {
-                delay(200)
-                continuation.resume(true)
-            }
+            continuation.resumeWithoutDownload(reporter)
         }
     }
 }
 
-fun FFmpegModel.scaleDownBitmap(context: Context){
+/**
+ * Counts the files that scaleDownBitmap writes: one per picture and one per sticker on it.
+ */
+private fun FFmpegModel.getRenderFileCount() = pictures.sumBy { 1 + (it.stickers?.count() ?: 0) }
+
+/**
+ * onProgress gets the percentage of files written so far, on the thread that runs this function;
+ * no pictures gives a single 100.
+ */
+fun FFmpegModel.scaleDownBitmap(context: Context, onProgress: ((Int) -> Unit)? = null){
+    val reporter = PercentReporter(onProgress)
+    val total = getRenderFileCount().toLong()
+    var done = 0L
     (0 until pictures.size).forEach { index ->
         val pathOut = RENDER_PICTURE_DIR + Calendar.getInstance().timeInMillis
-        pictures[index].scaleDownBitmap(context,pathOut, videoW, videoH, index)
-    }
-}
-
-fun PictureModel.scaleDownBitmap(context: Context, outpath: String, reqWidth: Int, reqHeight: Int, index: Int) : Int{
+        pictures[index].scaleDownBitmap(context,pathOut, videoW, videoH, index) {
+            done++
+            reporter.report(done, total)
+        }
+    }
+    reporter.finish()
+}
+
+// onFileWritten runs once for the picture itself and once for each of its stickers.
+fun PictureModel.scaleDownBitmap(context: Context, outpath: String, reqWidth: Int, reqHeight: Int, index: Int,
+                                 onFileWritten: (() -> Unit)? = null) : Int{
     // Orientation is read from the source before dataUri is replaced, because Bitmap.compress
     // writes no EXIF data into the new JPEG.
     val orientation = ExifInterface(Uri.decode(dataUri)).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)
@@ -171,9 +223,11 @@
     renderUri = outpath
     dataUri = outpath
     this.orientation = orientation
+    onFileWritten?.invoke()
     // Stickers are rendered after the picture; the returned index is the one passed in.
     stickers?.forEach { st ->
         st.scaleDownBitmap(context)
+        onFileWritten?.invoke()
     }
     return index
 }
